The banner is meant to rotate ads with a switch animation, but that only happens once. After the second ad, every new ad is loaded into the web view that is already on screen. The visible ad changes abruptly before its page has loaded, no animation plays, and the other container keeps a stale ad hidden for good. Extra page-finished events can also report the same ad as shown again and resend its impression tracks. Each new ad should load out of sight in whichever container is hidden, then animate in. Each finished load should produce exactly one show callback and one set of impressions.

Today the double-buffering is one-sided. In the 261 branch of the handler, a new front view is created only when frontWebView is null or the switcher has no children. Every other ad goes into backWebView, which is created once and reused. onLoadAdFinish then branches on the switcher's child count. With 0 it wraps frontWebView in zero. With 1 it wraps backWebView in one, adds it and selects it. With 2 it rewraps backWebView in one and calls setDisplayedChild with the index of one.

Take four ads A, B, C and D arriving one interval apart. A loads into the front view and appears in zero. B loads into the back view; onLoadAdFinish adds one and selects index 1, so the animation runs. C arrives with two children present. The handler reloads backWebView, which is the view currently on screen, so the shown banner turns into a half-loaded C at once. When C finishes, the count is 2, and setDisplayedChild is asked for index 1, which is already displayed. Nothing animates. D behaves the same. From the third ad on there is no rotation at all, and zero sits hidden holding A with its client cleared.

The second weakness is how onLoadAdFinish is triggered. AdViewCallback calls it for any page-finished event that reaches adWebClient. The displayed back view keeps adWebClient as its client, so any later finish from it probably lands in case 2 again. That rewraps the view, fires onAdShow and queues the impression URLs a second time. The first front view also keeps its client until the first switch. An extra finish from it while the count is 1 would go down case 1 with backWebView possibly still null. The Throwable catch swallows that. A finish arriving after destory, with the count at 0 and frontWebView null, ends the same way.

What I want is a real flip. The handler always loads the next ad into the web view whose container is not on screen. onLoadAdFinish then shows exactly that view, once. The pairing the code already uses stays: zero always wraps frontWebView and one always wraps backWebView. So once I know which view finished, I know the container, and the other view is the one going out of sight.

For the handler I keep the first rule as it is. If frontWebView is null or the switcher is empty, a fresh front view is built. The close button relies on this, and so does the test that waits for frontWebView to become non-null and then finishes that page. Otherwise I look at viewSwitcher.getCurrentView(). If zero is on screen, the ad goes into backWebView, created on first need with the same settings as today. If anything else is on screen, the ad goes into the existing frontWebView, reloaded in place while hidden. All three paths then share the same steps: setAd on adWebClient and on the view, set adWebClient as the client, loadDataWithBaseURL, and attach the banner listener when one exists. This also restores the client on the front view, which the first switch had cleared.

To tie a finished page to the load that asked for it, I keep a private field holding the web view that is loading an ad not yet shown. The handler sets it. onLoadAdFinish takes it, clears it, and returns at once if it was already null. That gives one onAdShow and one showTrack per load. A stray finish from the displayed page, or a finish after destory, now does nothing instead of showing the ad again or reaching a caught exception. destory clears the field along with the views.

I considered comparing the WebView argument of onWebViewLoadFinish against the target instead. That depends on what AdWebClient passes, which is probably the view but still has to be checked. The field depends only on this class, so I use it.

onLoadAdFinish becomes a single path. It resolves the container and the outgoing view from whether the loaded view is frontWebView, and fills the container. It adds the container to the switcher if indexOfChild reports it absent. It calls setDisplayedChild only when the container is not already displayed, and in that case clears the outgoing view's client. Clearing keeps today's rule that only a view waiting for a load or on screen talks to adWebClient. The hidden view gets the client back when the handler next loads into it. onAdShow and showTrack use the loaded view's ad.

The three copies of the container-building code collapse into one helper. The helper opens the close image asset, sizes the button at 25 dp with the raw 13-pixel right margin, and empties the web view's old wrapper. It adds the web view and the button to a new frame and makes that frame the only child of the container. The click handling that was repeated three times becomes one small inner listener class. It removes pending 256 messages, empties the switcher, calls onAdClose and posts 256 after Delay_2Mins seconds. I keep the web view insertion inside the IOException try, as today, so a missing close asset behaves exactly as before. Both containers keep the 0x90 black background.

With the new lines, the A to D sequence plays out like this. A loads into the front view, zero is added at index 0 and is displayed by itself, and no switch call is made. B sees zero on screen, loads into the back view, and one is added at index 1 and selected, so the animation runs. C sees one on screen, loads into the hidden front view, and zero is refilled and selected at index 0. Again the animation runs, and the back view loses its client. D sees zero on screen, goes into the back view, and so on, alternating.

The close button case needs care. The switcher is emptied, but the containers still hold their frames. The next ad creates a new front view, and zero is added again at index 0. If a back-view load was already in flight when the switcher was emptied, its finish adds one as the only child at index 0 and shows it. The following ad then sees one on screen and loads into the front view, which becomes zero at index 1 and is selected. Both orders stay consistent because the pairing is fixed.

One narrow case is not fully closed. If a new ad arrives while the previous hidden load is still running, it takes the same hidden view, or a new front view when the switcher is empty. Only the newest load is shown. With the default 20-second interval this should be rare.

A few comments become false and need new wording: the notes on frontWebView and backWebView, the note on AdViewCallback, the note on the 261 branch, and the description of onLoadAdFinish. A test should drive three successful replies and check three things. The third ad ends up in frontWebView with zero displayed. onAdShow fires exactly three times. Calling finish again on the displayed page neither fires onAdShow nor queues more impression tracks.

@@ -119,14 +119,21 @@
 
 	/**
 	 * 正面-前端展示的广告WebView<br>
-	 * 之后获取的广告加载到反面WebView中
+	 * Lives in the zero container; once both containers are in the switcher it takes turns with
+	 * backWebView and receives the next ad whenever zero is the hidden container.
 	 */
 	protected AdWebView frontWebView;
 	/**
-	 * Receives every ad after the first one shown, and is created once and then reused for each
-	 * later load.
+	 * Lives in the one container; it is created once for the first ad that arrives while zero is
+	 * shown and then reused whenever one is the hidden container.
 	 */
 	protected AdWebView backWebView;
+
+	/**
+	 * The web view loading an ad that has not been shown yet, or null when nothing is waiting, so
+	 * page-finished events that belong to no pending load are ignored.
+	 */
+	private AdWebView pendingWebView;
 
 	/**
 	 * 构造函数 在代码中创建AdView
@@ -326,11 +333,18 @@
 	}
 
 	/**
-	 * Picks what to do from the switcher's child count: with 0 it wraps frontWebView in zero and
-	 * adds it, with 1 it wraps backWebView in one, adds it and shows it, and with 2 it rewraps
-	 * backWebView in one and shows it.
+	 * Shows the web view whose load has just finished: it is wrapped into its own container (zero
+	 * for frontWebView, one for backWebView), the container is added to the switcher if missing and
+	 * selected if it is not already displayed, so every new ad replaces the one shown before last.
 	 */
 	private void onLoadAdFinish() {
+		AdWebView loaded = pendingWebView;
+		// Only the load started by the latest 261 message is shown, and only once, so repeated
+		// page-finished events do not fire onAdShow or send the impression tracks again.
+		if (loaded == null) {
+			return;
+		}
+		pendingWebView = null;
 		// New animations are chosen before any child is added or switched, so the change below
 		// uses them.
 		this.generateSwitchAnime();
@@ -341,179 +355,93 @@
 			one = new FrameLayout(context);
 		}
 		try {
-			FrameLayout frameLayout;
-			final ImageButton imageButton;
-			switch (this.viewSwitcher.getChildCount()) {
-			case 0:
-				// The container gets a black background with alpha 0x90, so the page behind it
-				// shows through partly.
-				this.zero.setBackgroundColor(Color.argb(0x90, 0x00, 0x00, 0x00));
-				frameLayout = new FrameLayout(context);
-				frameLayout.removeAllViews();
-				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-				try {
-					imageButton = new ImageButton(context);
-					InputStream closeImage = context.getAssets().open("tormevex_close.png");
-					imageButton.setBackgroundDrawable(Drawable.createFromStream(closeImage, "tormevex_close.png"));
-					closeImage.close();
-					double density = metrics.density;
-					// The close button is 25 dp square, for example 37 px at density 1.5 after the
-					// int cast, while its right margin of 13 is raw pixels.
-					int margin = (int) (0 * density);
-					int closeSize = (int) (25 * density);
-					FrameLayout.LayoutParams lpb = new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					lpb.setMargins(margin, margin, 13, margin);
-					// A view can have only one parent, and addView throws if the web view is still
-					// attached, so its old wrapper is emptied first, which also drops that
-					// wrapper's old close button.
-					ViewGroup parentView = (ViewGroup) frontWebView.getParent();
-					if (parentView != null) {
-						parentView.removeAllViews();
-					}
-					frameLayout.addView(frontWebView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-					frameLayout.addView(imageButton, lpb);
-					// Closing stops the timer, empties the switcher so the next ad starts again in
-					// a new front view, and schedules one request after Delay_2Mins.
-					imageButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							try {
-								mHandler.removeMessages(256);
-								viewSwitcher.removeAllViews();
-								if (adListener != null) {
-									adListener.onAdClose();
-								}
-								mHandler.sendEmptyMessageDelayed(256, Delay_2Mins * 1000);
-							} catch (Exception e) {
-							}
-						}
-					});
-
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				zero.removeAllViews();
-				zero.addView(frameLayout);
-				this.viewSwitcher.addView(zero);
-				if (adListener != null) {
-					adListener.onAdShow(adbanner);
-				}
-				// Impression URLs are sent only once the page has loaded and been placed in the
-				// switcher.
-				showTrack(frontWebView.ad.imp);
-				break;
-			case 1:
-				one.setBackgroundColor(Color.argb(0x90, 0x00, 0x00, 0x00));
-				frameLayout = new FrameLayout(context);
-				frameLayout.removeAllViews();
-				DisplayMetrics metrics1 = context.getResources().getDisplayMetrics();
-				try {
-					imageButton = new ImageButton(context);
-					InputStream closeImage = context.getAssets().open("tormevex_close.png");
-					imageButton.setBackgroundDrawable(Drawable.createFromStream(closeImage, "tormevex_close.png"));
-					closeImage.close();
-					double density = metrics1.density;
-					int margin = (int) (0 * density);
-					int closeSize = (int) (25 * density);
-					FrameLayout.LayoutParams lpb = new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					lpb.setMargins(margin, margin, 13, margin);
-					ViewGroup parentView = (ViewGroup) backWebView.getParent();
-					if (parentView != null) {
-						parentView.removeAllViews();
-					}
-					frameLayout.addView(backWebView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-					frameLayout.addView(imageButton, lpb);
-					imageButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							try {
-								mHandler.removeMessages(256);
-								viewSwitcher.removeAllViews();
-								if (adListener != null) {
-									adListener.onAdClose();
-								}
-								mHandler.sendEmptyMessageDelayed(256, Delay_2Mins * 1000);
-							} catch (Exception e) {
-
-							}
-						}
-					});
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				one.removeAllViews();
-				one.addView(frameLayout);
-				// Clearing the front view's client stops its page events from reaching
-				// adWebClient, whose callback would otherwise call onLoadAdFinish again.
-				this.frontWebView.setWebViewClient(null);
-				this.viewSwitcher.addView(one);
-				// ViewSwitcher shows only its first added child by itself, so the new container
-				// has to be selected here for the in and out animations to run.
-				this.viewSwitcher.setDisplayedChild(this.viewSwitcher.indexOfChild(one));
-				if (adListener != null) {
-					adListener.onAdShow(adbanner);
-				}
-				showTrack(backWebView.ad.imp);
-				break;
-			// Both containers are already in the switcher here, so one is refilled in place
-			// instead of being added again.
-			case 2:
-				one.setBackgroundColor(Color.argb(0x90, 0x00, 0x00, 0x00));
-				frameLayout = new FrameLayout(context);
-				frameLayout.removeAllViews();
-				DisplayMetrics metrics2 = context.getResources().getDisplayMetrics();
-				try {
-					imageButton = new ImageButton(context);
-					InputStream closeImage = context.getAssets().open("tormevex_close.png");
-					imageButton.setBackgroundDrawable(Drawable.createFromStream(closeImage, "tormevex_close.png"));
-					closeImage.close();
-					double density = metrics2.density;
-					int margin = (int) (0 * density);
-					int closeSize = (int) (25 * density);
-					FrameLayout.LayoutParams lpb = new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					lpb.setMargins(margin, margin, 13, margin);
-					ViewGroup parentView = (ViewGroup) backWebView.getParent();
-					if (parentView != null) {
-						parentView.removeAllViews();
-					}
-					frameLayout.addView(backWebView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-					frameLayout.addView(imageButton, lpb);
-					imageButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							try {
-								mHandler.removeMessages(256);
-								viewSwitcher.removeAllViews();
-								if (adListener != null) {
-									adListener.onAdClose();
-								}
-								mHandler.sendEmptyMessageDelayed(256, Delay_2Mins * 1000);
-							} catch (Exception e) {
-
-
-							}
-						}
-					});
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				one.removeAllViews();
-				one.addView(frameLayout);
-				this.frontWebView.setWebViewClient(null);
-				this.viewSwitcher.setDisplayedChild(this.viewSwitcher.indexOfChild(one));
-				if (adListener != null) {
-					adListener.onAdShow(adbanner);
-				}
-				showTrack(backWebView.ad.imp);
-				break;
-			}
+			// zero always wraps the front view and one the back view, so the other view is the
+			// one going out of sight.
+			boolean isFront = loaded == frontWebView;
+			FrameLayout container = isFront ? zero : one;
+			AdWebView outgoing = isFront ? backWebView : frontWebView;
+			fillContainer(container, loaded);
+			if (this.viewSwitcher.indexOfChild(container) < 0) {
+				this.viewSwitcher.addView(container);
+			}
+			// ViewSwitcher shows only its first added child by itself, so any other container has
+			// to be selected here for the in and out animations to run.
+			int index = this.viewSwitcher.indexOfChild(container);
+			if (this.viewSwitcher.getDisplayedChild() != index) {
+				this.viewSwitcher.setDisplayedChild(index);
+				// Clearing the hidden view's client stops its page events from reaching
+				// adWebClient until the handler loads the next ad into it.
+				if (outgoing != null) {
+					outgoing.setWebViewClient(null);
+				}
+			}
+			if (adListener != null) {
+				adListener.onAdShow(adbanner);
+			}
+			// Impression URLs are sent only once the page has loaded and been placed in the
+			// switcher.
+			showTrack(loaded.ad.imp);
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wraps webView and a close button in a new frame and makes that frame the only child of
+	 * container.
+	 */
+	private void fillContainer(FrameLayout container, AdWebView webView) {
+		// The container gets a black background with alpha 0x90, so the page behind it shows
+		// through partly.
+		container.setBackgroundColor(Color.argb(0x90, 0x00, 0x00, 0x00));
+		FrameLayout frameLayout = new FrameLayout(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		try {
+			ImageButton imageButton = new ImageButton(context);
+			InputStream closeImage = context.getAssets().open("tormevex_close.png");
+			imageButton.setBackgroundDrawable(Drawable.createFromStream(closeImage, "tormevex_close.png"));
+			closeImage.close();
+			double density = metrics.density;
+			// The close button is 25 dp square, for example 37 px at density 1.5 after the int
+			// cast, while its right margin of 13 is raw pixels.
+			int margin = (int) (0 * density);
+			int closeSize = (int) (25 * density);
+			FrameLayout.LayoutParams lpb = new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			lpb.setMargins(margin, margin, 13, margin);
+			// A view can have only one parent, and addView throws if the web view is still
+			// attached, so its old wrapper is emptied first, which also drops that wrapper's old
+			// close button.
+			ViewGroup parentView = (ViewGroup) webView.getParent();
+			if (parentView != null) {
+				parentView.removeAllViews();
+			}
+			frameLayout.addView(webView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			frameLayout.addView(imageButton, lpb);
+			imageButton.setOnClickListener(new CloseButtonListener());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		container.removeAllViews();
+		container.addView(frameLayout);
+	}
+
+	/**
+	 * Closing stops the timer, empties the switcher so the next ad starts again in a new front
+	 * view, and schedules one request after Delay_2Mins.
+	 */
+	private class CloseButtonListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				mHandler.removeMessages(256);
+				viewSwitcher.removeAllViews();
+				if (adListener != null) {
+					adListener.onAdClose();
+				}
+				mHandler.sendEmptyMessageDelayed(256, Delay_2Mins * 1000);
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -627,8 +555,8 @@
 	}
 
 	/**
-	 * Set as adWebClient's callback, so whichever web view finishes loading an ad page triggers
-	 * onLoadAdFinish.
+	 * Set as adWebClient's callback, so a finished ad page calls onLoadAdFinish, which shows the
+	 * pending web view once and ignores the event when no load is pending.
 	 */
 	private class AdViewCallback implements AdWebViewCallback {
 
@@ -678,33 +606,33 @@
 			case 261 : // 加载获取到的广告
 				Ad ad = (Ad) msg.obj;
 				String adHTML = ad.html;
+				AdWebView target;
 				// After the close button empties the switcher, the next ad goes into a new front view.
 				if (frontWebView == null || viewSwitcher.getChildCount() == 0) {
 					frontWebView = new AdWebView(context);
-					adWebClient.setAd(ad);
-					frontWebView.setAd(ad);
 					frontWebView.getSettings().setSupportZoom(false);
 					frontWebView.setBackgroundColor(0);
-					frontWebView.setWebViewClient(adWebClient);
-					frontWebView.loadDataWithBaseURL("", adHTML, "text/html", "UTF-8", "");
-					if (adListener != null) {
-						frontWebView.setBannerListener(adListener);
-					}
-				} else {
-					// The back web view is created only once, and every later ad reloads into the
-					// same instance.
+					target = frontWebView;
+				} else if (viewSwitcher.getCurrentView() == zero) {
+					// The front view is on screen, so the ad loads out of sight in the back view,
+					// which is created only once and then reused.
 					if (backWebView == null) {
 						backWebView = new AdWebView(context);
 						backWebView.setBackgroundColor(0);
 						backWebView.getSettings().setSupportZoom(false);
 					}
-					adWebClient.setAd(ad);
-					backWebView.setAd(ad);
-					backWebView.setWebViewClient(adWebClient);
-					backWebView.loadDataWithBaseURL("", adHTML, "text/html", "UTF-8", "");
-					if (adListener != null) {
-						backWebView.setBannerListener(adListener);
-					}
+					target = backWebView;
+				} else {
+					// The back view is on screen, so the hidden front view is reloaded in place.
+					target = frontWebView;
+				}
+				pendingWebView = target;
+				adWebClient.setAd(ad);
+				target.setAd(ad);
+				target.setWebViewClient(adWebClient);
+				target.loadDataWithBaseURL("", adHTML, "text/html", "UTF-8", "");
+				if (adListener != null) {
+					target.setBannerListener(adListener);
 				}
 				break;
 			default :
@@ -740,6 +668,7 @@
 
 			frontWebView = null;
 			backWebView = null;
+			pendingWebView = null;
 			one = null;
 			zero = null;
 		} catch (Exception e) {
